When the shared session loses its token, one bad moment leaves it signed out. If no host activity is registered yet, the refresh is silently dropped, or crashes debug builds. If the token request fails, returns nothing, or the SDK rejects the authorization, the attempt just ends until something else triggers another.

Authorization should recover by itself. With no host, it should wait in every build and start once a host is registered. Failed attempts, automatic or manual, should be repeated a limited number of times at growing intervals. A user's cancellation must not be repeated, and cancel() must also stop any waiting or repeating.

The job of this singleton is to keep the SDK session signed in, and today it does that only when everything lines up at the first try. A token callback leads to a single pass through autoAuthorizeImp. Whatever goes wrong in that pass is logged at best, and then the class forgets that an authorization was needed at all.

The first gap is the host. The present condition goes on only if activityWeakReference is set and still has a referent. Otherwise it throws a RuntimeException when LogUtils.isDebug() is true and does nothing at all in other builds. setAuthorizeHost merely stores a new WeakReference, so a host that arrives a second later does not revive the refresh that was dropped. From the rest of the program I know that the player helper calls init with the application, while the home activity is what registers itself as host. A lost token reported before that activity exists is therefore an ordinary ordering, not a programming error.

The second gap is failure after the start. In ximalayaAuthorizeImp an empty token simply returns, and the error consumer only prints the stack trace. In CustomAuthListener a session that is not valid falls out of onComplete without a word, and onXmlyException says outright that no retry is scheduled. A short network drop at the wrong moment therefore has the same effect as a permanent refusal.

I want both gaps closed by one small piece of state, because they interact: a repeat may itself find that the host has been collected. I need to know whether an authorization is waiting for a host, how many repeats have been used, and which attempt is the current one. Those are waitingForHost, retryCount and currentAttempt. The SDK callbacks, the io scheduler and the main thread can probably all reach them, so every access goes through the instance lock. The SDK itself is never called while that lock is held.

The attempt number carries most of the correctness. Overlapping attempts are possible, since a new report can arrive while an older request is still running. If every failing attempt could schedule a repeat, two overlapping failures would become two chains. With the number, onAttemptFailed ignores any attempt that is no longer current, and it advances the number as soon as it accepts a failure. The same attempt therefore cannot count twice, even if the SDK reported an exception to the listener and the call also threw into the error consumer.

For the delay I considered the reactive retry operators on the token request, since that chain is already there. They would cover only the request. The SDK step reports through a listener after the stream has delivered its value, so a rejected authorization or an invalid session would need a second mechanism. One method that takes failures from both stages is simpler and keeps a single limit over the whole attempt.

The repeat is posted on a main-looper Handler and not on the io scheduler. It has to build a new XmlySsoHandler around an activity, and I do not know whether that constructor is happy on a thread without a looper. On the main thread it probably runs where manualAuthorize is normally called. The request itself still moves to Schedulers.io(), so the main thread does no network work. I also look the host up again each time instead of keeping the old handler, because holding that handler through a 20-second wait could keep a closed activity alive.

The numbers are 5000 milliseconds as the base, doubled per repeat, with at most three repeats. Take a report with a live host where the token request throws an IOException every time. Under the present lines there is one request, one stack trace and nothing more. Under the new ones the first failure finds retryCount at 0 and waits 5000, the second waits 10000, the third 20000, and the fourth finds retryCount at 3 and stops. That makes four requests in all, after which only a new report or a manual call starts again.

Now take a report that arrives with activityWeakReference still null. Today a debug build throws "XmAuthorize not found host activity" and a release build drops the refresh. In the new code findHostOrWait returns null and leaves waitingForHost true. When setAuthorizeHost then receives an activity, it stores the reference, clears the flag and calls authorizeWithHost outside the lock. With no authorization waiting, registering a host does just what it does now, and a null activity is still ignored. Giving up the debug exception is deliberate, since the situation it complained about is now handled.

A new token report or a manual call begins with resetAttempts, which drops a posted repeat, restores the full allowance and makes older failures irrelevant. The limit therefore holds per trigger, not for the life of the process. That seems right, because a fresh trigger already starts a fresh request today. The resumed wait and the posted repeat go through authorizeWithHost directly instead, so they continue the existing count and cannot extend themselves forever.

Manual authorization gets the same recovery since it shares ximalayaAuthorizeImp. Its first attempt uses the activity the caller passes in, as now. A repeat uses the registered host, and if there is none it waits for one. Callers keep the same signature and need no change. If the user cancels in the SDK, onCancel deliberately schedules nothing, because asking again a few seconds after a refusal would be wrong.

A success clears the state whichever attempt it came from, because once a valid token is stored there is nothing left to recover. A newer request still in flight may finish and store its own token, but its failure no longer leads to a repeat. cancel() uses the same reset before disposing the request. Disposing cannot recall an authorization already handed to the SDK, but a failure reported later for it finds a newer attempt number and is ignored. If it succeeds, its token is still stored, as today.

Some things I leave alone. A host counts as available as long as its weak reference has a referent, which is the present rule; demanding an unfinished activity would refuse refreshes that go through today. If mAuthInfo cannot be built, the attempt does not begin and nothing is scheduled, since that failure comes from construction and waiting is unlikely to cure it. An empty token is repeated like a network error, because the response does not say which kind of failure it is, and the limit keeps the cost small.

Tests should drive the main looper's clock and count token requests. They should pin the 5000, 10000 and 20000 spacing and the stop after the fourth failure, and check that a success or cancel() leaves nothing posted. A report without a host must make no request until setAuthorizeHost is called, and then exactly one. Two overlapping attempts that both fail must produce one repeat, and a user cancellation none. A late failure arriving after cancel() deserves its own case, as that is the one the attempt number exists for.

@@ -2,17 +2,20 @@
  * Keeps the shared Ximalaya SDK session signed in by exchanging this app's own server token for an
  * SDK access token. init builds the auth info and registers a token-state callback with
  * CommonRequest. When the SDK reports a lost or expired token, that callback runs
- * autoAuthorizeImp. autoAuthorizeImp needs a host activity registered earlier through
- * setAuthorizeHost, creates an SSO handler, and has ximalayaAuthorizeImp fetch a token over
- * XimaApi. The SDK's third-party authorize flow then returns an access token, which
- * CustomAuthListener stores in AccessTokenManager. The singleton holds the auth info, the weak
- * host reference and the latest request subscription across all of these calls.
+ * autoAuthorizeImp. autoAuthorizeImp needs a host activity registered through setAuthorizeHost and
+ * waits for one if there is none yet. It creates an SSO handler, and has ximalayaAuthorizeImp fetch
+ * a token over XimaApi. The SDK's third-party authorize flow then returns an access token, which
+ * CustomAuthListener stores in AccessTokenManager. A failed attempt is repeated a limited number of
+ * times with growing delays. The singleton holds the auth info, the weak host reference, the latest
+ * request subscription and the retry state across all of these calls.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.authorize;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.auth.call.IXmlyAuthListener;
@@ -48,6 +51,28 @@
     private Disposable disposable;
 
     /**
+     * A failed attempt is repeated at most this many times; the delay starts at the base value and
+     * doubles with every retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Carries nothing but the scheduled retry, so clearing it completely is safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt whose failure still matters. Older attempts may finish later, but their
+     * failures are ignored. This field and the two below are guarded by this.
+     */
+    private int currentAttempt = 0;
+    private int retryCount = 0;
+    /**
+     * True while an authorization is due but no host activity is available.
+     */
+    private boolean waitingForHost = false;
+
+    /**
      * Double-checked locking: the unsynchronized read skips the lock once the instance exists, and
      * the volatile field below makes a fully built instance visible to other threads.
      */
@@ -121,10 +146,19 @@
     }
 
     /**
+     * Entry point of the token callbacks. Every report from the SDK replaces a retry that is still
+     * scheduled and gets the full number of retries again.
+     */
+    private void autoAuthorizeImp() {
+        resetAttempts();
+        authorizeWithHost();
+    }
+
+    /**
      * Lazily builds mAuthInfo from the application context when init did not manage to build it,
-     * then authorizes only if a host activity is still alive.
-     */
-    private void autoAuthorizeImp() {
+     * then authorizes with the registered host activity, or waits until one is registered.
+     */
+    private void authorizeWithHost() {
         if (mAuthInfo == null) {
             try {
                 mAuthInfo = new XmlyAuthInfo(ContextUtil.getContext(),
@@ -137,23 +171,41 @@
             }
         }
         if (mAuthInfo != null) {
-            if (this.activityWeakReference != null && this.activityWeakReference.get() != null) {
-                XmlySsoHandler ssoHandler = new XmlySsoHandler(activityWeakReference.get(), mAuthInfo);
+            Activity host = findHostOrWait();
+            if (host != null) {
+                XmlySsoHandler ssoHandler = new XmlySsoHandler(host, mAuthInfo);
                 ximalayaAuthorizeImp(ssoHandler);
-            } else if (LogUtils.isDebug()) {
-                // Missing or already collected host activity throws only in debug builds; in other
-                // builds the refresh quietly does nothing.
-                throw  new RuntimeException("XmAuthorize not found host activity");
-            }
-        }
-    }
-
-    /**
-     * A null activity is ignored, so the previously registered host, if any, stays in place.
+            } else {
+                LogUtils.d(TAG, "no host activity, authorization waits for one");
+            }
+        }
+    }
+
+    /**
+     * Returns the live host activity. If it is missing or already collected, returns null and
+     * remembers that setAuthorizeHost has to start the authorization.
+     */
+    private synchronized Activity findHostOrWait() {
+        Activity host = activityWeakReference == null ? null : activityWeakReference.get();
+        waitingForHost = host == null;
+        return host;
+    }
+
+    /**
+     * A null activity is ignored, so the previously registered host, if any, stays in place. An
+     * authorization that was waiting for a host starts with the new one.
      */
     public void setAuthorizeHost(Activity activity) {
         if (activity != null) {
-            this.activityWeakReference = new WeakReference<>(activity);
+            boolean resume;
+            synchronized (this) {
+                this.activityWeakReference = new WeakReference<>(activity);
+                resume = waitingForHost;
+                waitingForHost = false;
+            }
+            if (resume) {
+                authorizeWithHost();
+            }
         }
     }
 
@@ -162,6 +214,8 @@
      */
     @Deprecated
     public void manualAuthorize(Activity activity) {
+        // Takes over from any waiting or scheduled authorization; retries use the registered host.
+        resetAttempts();
         // Uses mAuthInfo as init left it; unlike autoAuthorizeImp, it does not try to build it
         // first.
         XmlySsoHandler ssoHandler = new XmlySsoHandler(activity, mAuthInfo); //activity 上下文(activity context)
@@ -170,9 +224,10 @@
 
     private void ximalayaAuthorizeImp(final XmlySsoHandler ssoHandler) {
         if (ssoHandler != null) {
-            // Work is subscribed on the io scheduler. The token is read from the "result" field,
-            // and a null body or an empty token ends the attempt without authorizing. Errors are
-            // only logged.
+            final int attempt = beginAttempt();
+            // Work is subscribed on the io scheduler. The token is read from the "result" field.
+            // A null body, an empty token or an error fails the attempt, which may schedule a
+            // retry.
             disposable = ApiGenerator.createApi(XimaApi.class).getToken().subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
@@ -182,6 +237,7 @@
                                 token = jsonObject.optString("result");
                             }
                             if (TextUtils.isEmpty(token)) {
+                                onAttemptFailed(attempt);
                                 return;
                             }
                             HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
@@ -189,12 +245,13 @@
                             // SDK. Both are also kept in the listener so they can be stored
                             // together with the resulting access token.
                             ssoHandler.authorizeByThird(String.valueOf(hipuAccount.userid), token,
-                                    new CustomAuthListener(String.valueOf(hipuAccount.userid), token));
+                                    new CustomAuthListener(String.valueOf(hipuAccount.userid), token, attempt));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.printStackTrace(throwable);
+                            onAttemptFailed(attempt);
                         }
                     });
         }
@@ -203,11 +260,64 @@
      * 取消获取token请求
      */
     public void cancel() {
+        // Also drops a waiting or scheduled authorization. If the SDK step is already running, its
+        // failure no longer leads to a retry.
+        resetAttempts();
         // Checking isDisposed first makes repeated cancel calls harmless.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Forgets the scheduled retry and the wait for a host, and makes failures of attempts that are
+     * still running irrelevant.
+     */
+    private synchronized void resetAttempts() {
+        currentAttempt++;
+        retryCount = 0;
+        waitingForHost = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    /**
+     * Schedules the next retry, unless a newer attempt has taken over or the retries are used up.
+     */
+    private synchronized void onAttemptFailed(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // Moving on at once means that one attempt can fail only once.
+        final int retry = ++currentAttempt;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "authorization failed, no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        LogUtils.d(TAG, "authorization failed, retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(retry);
+            }
+        }, delay);
+    }
+
+    private void runRetry(int retry) {
+        synchronized (this) {
+            // A reset on another thread can come too late to remove the running callback.
+            if (retry != currentAttempt) {
+                return;
+            }
+        }
+        authorizeWithHost();
+    }
+
     /**
      * 自定义的授权监听器
      */
@@ -218,14 +328,17 @@
          */
         private String userId;
         private String token;
-
-        public CustomAuthListener(String userId, String token) {
+        private int attempt;
+
+        public CustomAuthListener(String userId, String token, int attempt) {
             this.userId = userId;
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
         public void onCancel() {
+            // Cancelling is a decision and not a failure, so no retry is scheduled.
         }
 
         @Override
@@ -235,13 +348,17 @@
             if (mAccessToken.isSessionValid()) {
                 AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(mAccessToken.getToken(), mAccessToken.getExpiresAt(),
                     userId, token);
+                // A valid token is stored, so nothing is left to retry, whichever attempt got it.
+                resetAttempts();
+            } else {
+                onAttemptFailed(attempt);
             }
         }
 
         @Override
         public void onXmlyException(XmlyException e) {
-            // Failures are only logged; no retry is scheduled from here.
             LogUtils.printStackTrace(e);
+            onAttemptFailed(attempt);
         }
     }
 }
